The five screen-density methods (Seal, Tag, Stamp, Label and Mark) each repeat the same four lines to look up the system display metrics and then divide the pixel width by xdpi. Only the target path and suffix differ between them. If the width formula ever needs to change, for example to handle a zero xdpi or use another metric, it has to be changed identically in five places, and one could easily be missed. The inch value should be worked out in one place. Every method must still write exactly the same text to exactly the same file as it does today.

Each screen-density method today opens the same way. It calls Resources.getSystem(), takes the DisplayMetrics from it, and reads widthPixels into an int and xdpi into a float. Then it computes sw as width divided by xdpi. Only after that do the methods differ: each checks its own prefs file under /sdcard and appends sw followed by its own four-digit suffix. So the part that encodes the measurement itself is copied five times, word for word. The comments on it are scattered across the copies: the explanation of the float division sits on writeScreenDensitySeal, and the note about a zero xdpi sits on writeScreenDensityMark.

I want the measurement in a single private method that returns the physical width in inches. Each of the five public methods then calls it where it now has its four local declarations and the division. The comment explaining why int divided by float gives a float inch value, with its 1080 px at 400 xdpi example, belongs on that method. It is the one place where the division still happens.

I considered going further and folding the five methods into one that takes a path and a suffix. But the duplicated write-if-exists block is not special to these five. The duration, birth-year and process-name methods repeat it too. Pulling it out only for the density methods would leave the class half converted. That belongs in its own pass across every kind of value. The measurement, on the other hand, is used only by these five methods, so extracting it is complete in itself.

The helper does not cache anything. Each public method still calls Resources.getSystem() and reads fresh metrics on every call, exactly as now. That matters because widthPixels follows the current orientation, so a value captured once would go stale after rotation. It stays a plain instance method with no fields, which keeps the class's rule that calls share no state.

The arithmetic must not change at all. The expression stays width / xdpi, with width an int and xdpi a float. The int is promoted and the division is done in float, then returned as a float into the same final float sw that the methods already append. The parentheses around the old expression had no effect, so dropping them changes nothing. Two examples show the output is the same before and after. With widthPixels 1080 and xdpi 400, sw is 2.7 and writeScreenDensitySeal writes "2.75041" into prefs_5041.pf. With widthPixels 720 and xdpi 320, sw is 2.25 and writeScreenDensityTag writes "2.252062" into prefs_2062.pf. Both results come out identically under the old and new code, because Float.toString sees the same float value.

The edge case the code already documents still holds. An xdpi of 0 makes the division produce Infinity rather than throwing, and writeScreenDensityMark then writes "Infinity8246". That comment stays true as it stands, because the helper performs the same float division. I keep the remarks on writeScreenDensityTag and writeScreenDensityLabel as well. I reword the Tag one slightly so it speaks of the same inch value rather than the same division, since the division no longer appears in that method. The Resources and DisplayMetrics imports are still needed, now by the helper alone.

Nothing else in the file has to move. The paths, suffixes, exists checks, non-append FileWriter calls and swallowed IOExceptions in all five methods stay untouched. Their public names are unchanged, so any caller elsewhere in the program keeps working. No file format changes either, because every byte written is the same as before.

A test should fix the contract rather than the structure. With a display of known widthPixels and xdpi, and each prefs file pre-created, every density method should leave its file holding the inch value followed by its own suffix, with no separator. The 1080 and 400 case above is a good anchor. A second test should confirm that a missing file is still left uncreated. A third, with xdpi forced to 0, should pin the "Infinity" prefix, so any later change to the shared formula shows up as a deliberate change in behaviour.

@@ -131,14 +131,22 @@
         }
     }
 
-    public void writeScreenDensitySeal() {
+    /**
+     * Physical screen width in inches from the system display metrics, read afresh on every call
+     * and shared by all screen-density methods.
+     */
+    private float physicalWidthInches() {
         final Resources resources = Resources.getSystem();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         final int width = displayMetrics.widthPixels;
         final float xdpi = displayMetrics.xdpi;
         // An int divided by a float is float division, which gives the physical width in inches.
         // For example, 1080 px at an xdpi of 400 gives 2.7.
-        final float sw = (width / xdpi);
+        return width / xdpi;
+    }
+
+    public void writeScreenDensitySeal() {
+        final float sw = physicalWidthInches();
         // Absolute path on shared storage. Any failure to open it for writing shows up as the
         // IOException caught below.
         final File stake = new File("/sdcard/prefs_5041.pf");
@@ -172,13 +180,8 @@
     }
 
     public void writeScreenDensityTag() {
-        final Resources resources = Resources.getSystem();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final int width = displayMetrics.widthPixels;
-        final float xdpi = displayMetrics.xdpi;
-        // Same float division and inch result as writeScreenDensitySeal; only the path and the
-        // suffix differ.
-        final float sw = (width / xdpi);
+        // Same inch value as writeScreenDensitySeal; only the path and the suffix differ.
+        final float sw = physicalWidthInches();
         final File stake = new File("/sdcard/prefs_2062.pf");
         if (stake.exists()) {
             try {
@@ -276,11 +279,7 @@
      * Physical width again, written to prefs_1307.pf with suffix "1307".
      */
     public void writeScreenDensityStamp() {
-        final Resources resources = Resources.getSystem();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final int width = displayMetrics.widthPixels;
-        final float xdpi = displayMetrics.xdpi;
-        final float sw = (width / xdpi);
+        final float sw = physicalWidthInches();
         final File stake = new File("/sdcard/prefs_1307.pf");
         if (stake.exists()) {
             try {
@@ -438,12 +437,8 @@
     }
 
     public void writeScreenDensityLabel() {
-        final Resources resources = Resources.getSystem();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final int width = displayMetrics.widthPixels;
-        final float xdpi = displayMetrics.xdpi;
         // Same inch calculation; the suffix here is "1939".
-        final float sw = (width / xdpi);
+        final float sw = physicalWidthInches();
         final File stake = new File("/sdcard/prefs_1939.pf");
         if (stake.exists()) {
             try {
@@ -472,12 +467,8 @@
     }
 
     public void writeScreenDensityMark() {
-        final Resources resources = Resources.getSystem();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final int width = displayMetrics.widthPixels;
-        final float xdpi = displayMetrics.xdpi;
         // An xdpi of 0 would make this Infinity, and the text "Infinity8246" would be written.
-        final float sw = (width / xdpi);
+        final float sw = physicalWidthInches();
         final File stake = new File("/sdcard/prefs_8246.pf");
         if (stake.exists()) {
             try {
